The upload run in LogSender is hard to follow. sendBatches mixes a loop over empty files, the end of the run, the network call and the retry rules in one deeply nested method. The position in the file list is kept in an object-wide field, although it only means something within a single run. Please simplify this so that each step reads on its own and the position belongs to the run that uses it. Behaviour must stay the same: which files are sent, kept or deleted, in what order, and when the listener is told.

The method that drives an upload run, sendBatches, does four jobs at once. It looks up a batch, throws away empty files, finishes the run when nothing is left, and sends a batch whose callback decides what happens next. All of that sits inside a while (true), so the failure handling ends up inside an if, inside a callback method, inside an else, inside the loop.

What makes it confusing is that there are two ways of going round again. An empty file goes round through the loop, while a sent or failed file goes round because the callback calls sendBatches. The return after sender.sendBatch is what separates the two, and it needs a comment to explain itself. A reader has to work out that the loop never repeats after a network call.

The second awkward point is batchIndex. It is a field on the sender, reset by start, read by the lookup and increased in onFailure. Its value has no meaning between runs, yet its lifetime is that of the object. To know which file a recursive call will look at, I have to trace the field through three places instead of reading the call.

The loop is only needed for empty files, so I give it a method of its own. findBatch takes the user and an index, and returns either a batch with lines in it or null. The existing lookup and its comment about getBatch stay as they are at the top of that loop. One condition covers both ways out: a null batch means the listing is exhausted, and a batch with lines is what the caller wants. Anything else is an empty file, which is deleted before the same index is tried again.

With that gone, sendBatches becomes straight-line code. It asks for a batch, ends the run if there is none, and otherwise sends the one it has. The callback is then the only way the run continues, and there is no trailing return to explain.

The index becomes a parameter of sendBatches. start passes 0, onSuccess passes the same index back because the deleted file no longer occupies it, and onFailure passes the index plus one because the failed file is normally still there. The rule that the position advances only after a failure can now be read off the two calls. The parameter is final, so the anonymous callback can capture it, just as it already captures listener and userId.

I considered a small object per run holding the listener, the user and the index. It would shorten the argument lists, but it adds a type for three values that are only handed along one private call chain. Turning everything into one loop is not an option either, since the result of a send arrives through SendCallback and may come later on another thread. Calling sendBatches from the callback is the right shape; it just should not share a method with a loop.

Take two non-empty files, 1700 and 1800, where the first upload succeeds. Today the field is 0, 1700 is sent and deleted, the field stays 0, and the next lookup at 0 finds 1800. With the parameter, the first call gets 0, onSuccess passes 0 again, and the lookup again finds 1800. When that one is sent as well, the lookup at 0 returns null, the listener is called and sending becomes false, in the same order as before.

Now let the upload of 1700 fail. Today unlockAndRename turns it into 1700.1, getIndex gives 1, which is below 3, so the file is kept, and the field goes from 0 to 1. In the new form the same rename and comparison happen, and sendBatches is called with 0 + 1. Assuming the renamed file still sorts ahead of 1800, both forms go on to 1800.

The give-up case deserves care because it is a little odd. A file named 1700.1.2 that fails again becomes 1700.1.2.3, reaches index 3 and is deleted, yet the position still moves on by one. Since the listing is fresh each time, the file behind it probably slides into the freed slot and is passed over until a later run. That is how the present lines behave, and changing it would alter which files go out in a run, so I keep the increment unconditional. If someone wants it different, that should be a decision of its own.

An empty file in the middle works as it does now. With the index at 1 and an empty file there, it is deleted and the lookup repeats at 1, which names the next file. The debug calls also keep their number and order on each path: one before every lookup, one before an empty file is deleted, one when the run ends and one at the start of each callback. I leave the order of onComplete and the reset of sending alone too, because a listener that calls start from inside onComplete would otherwise get a different answer.

A few smaller things follow from this. The local entries variable has no purpose once the emptiness check and the send are in different methods, so batch.lines is used directly and the List import goes with it. The temporary theIndex folds into its comparison, and the stray semicolon after that if block disappears. batchCount stays where it is: it is still reset in start and increased before each send, since it counts sends and has nothing to do with the position.

Two comments need to change with the code. The Javadoc on start says the counters reset, but only the batch count is left to reset there. The class comment says the loop proceeds across asynchronous callbacks, whereas it is the run that does so, with each callback handing over the index to go on from. The explanation of how the file name suffix grows towards 3 stays next to the comparison it explains. No public signature changes: start still takes a listener and a user, and the Listener interface is not touched.

A test should pin down the sequence of calls rather than the structure. With a fake transport that answers immediately and a store holding a few files, I would check that an all-success run sends every file once and calls onComplete once, that a failure moves on to the next file without resending the failed one, and that an empty file between two full ones is deleted and never sent. A second start after a run with failures should begin at the first file again, which is what the reset of the field guarantees today and the literal 0 guarantees afterwards. One case with a file on its third failure should fix the deletion at index 3.

@@ -3,15 +3,13 @@
  * all allow it, or by saving them to LogFileStore and uploading the stored files later. A sending
  * flag guarded by lock keeps one upload run going at a time. batchIndex walks the sorted files and
  * advances only after a failure, because sent and empty files are deleted. Each batch callback
- * continues the run by calling sendBatches again, so the loop proceeds across asynchronous
- * callbacks.
+ * continues the run by calling sendBatches again with the index to go on from, so the run
+ * proceeds across asynchronous callbacks.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import java.util.List;
 
 public class LogSender {
     private static final String TAG = LogSender.class.getSimpleName();
@@ -24,7 +22,6 @@
     private final Object lock = new Object();
     private boolean sending = false;
     private int batchCount;
-    private int batchIndex;
 
     public LogSender(@NonNull LogFileStore logStore, @NonNull LogTransport logTransport, boolean batchingEnabled) {
         this.logStore = logStore;
@@ -34,7 +31,7 @@
 
     /**
      * If a run is already going, the call returns without notifying the listener; otherwise the
-     * counters reset and the run starts at the first file.
+     * batch count resets and the run starts at the first file.
      */
     public final void start(@Nullable final Listener listener, String userId) {
         Logger2.debug();
@@ -46,9 +43,8 @@
             sending = true;
         }
         batchCount = 0;
-        batchIndex = 0;
 
-        sendBatches(listener, userId);
+        sendBatches(listener, userId, 0);
     }
 
     public final void addLog(@NonNull LogSource source, @Nullable String userId) {
@@ -102,64 +98,70 @@
         }
     }
 
-    private void sendBatches(@Nullable final Listener listener, @Nullable final String userId) {
+    /**
+     * Returns the first batch with lines to send, counting from batchIndex, or null when none is
+     * left. Empty batch files met on the way are deleted.
+     */
+    @Nullable
+    private LogFileStore.BatchFile findBatch(@Nullable String userId, int batchIndex) {
         while (true) {
             // find next batch
             Logger2.debug();
             // getBatch lists user and shared files again on each pass and returns null once
             // batchIndex is past the last one.
             final LogFileStore.BatchFile batch = this.logStore.getBatch(userId, batchIndex);
-            // no more batches left?
-            if (batch == null) {
+            // either no more batches left, or one that has something to send
+            if (batch == null || !batch.lines.isEmpty()) {
+                return batch;
+            }
+            // Delete the empty batch file and try again with the same index, which now names the
+            // next file in the fresh listing.
+            Logger2.debug();
+            batch.delete();
+        }
+    }
+
+    /**
+     * Sends one batch and leaves the rest of the run to its callback, or ends the run when there
+     * is nothing left to send.
+     */
+    private void sendBatches(@Nullable final Listener listener, @Nullable final String userId, final int batchIndex) {
+        final LogFileStore.BatchFile batch = findBatch(userId, batchIndex);
+        if (batch == null) {
+            Logger2.debug();
+            if (listener != null) {
+                listener.onComplete();
+            }
+            sending = false;
+            return;
+        }
+
+        // send it over the network
+        batchCount++;
+        sender.sendBatch(batch.lines, new SendCallback() {
+            @Override
+            public final void onSuccess() {
                 Logger2.debug();
-                if (listener != null) {
-                    listener.onComplete();
+                batch.delete();
+                sendBatches(listener, userId, batchIndex);
+            }
+
+            @Override
+            public final void onFailure() {
+                Logger2.debug();
+                // do not delete the batch yet, maybe next time
+                batch.unlockAndRename();
+                // The index comes from the last dot suffix: "1700" becomes "1700.1" (index
+                // 1), then "1700.1.2" (index 2), then "1700.1.2.3" (index 3), which is
+                // deleted. If a rename fails, the index does not grow.
+                if (batch.getIndex() >= 3) {
+                    // Give up on a batch once it has failed three times.
+                    batch.delete();
                 }
-                sending = false;
-                return;
+                // find next file
+                sendBatches(listener, userId, batchIndex + 1);
             }
-            // found a batch?
-            List<String> entries = batch.lines;
-            // The empty file is deleted and the loop keeps the same index, which now names the
-            // next file in the fresh listing.
-            if (entries.isEmpty()) {
-                Logger2.debug();
-                // delete empty batch file and try to find another one
-                batch.delete();
-            } else {
-                // send it over the network
-                batchCount++;
-                // Returning right after this call leaves the rest of the run to the callback.
-                sender.sendBatch(entries, new SendCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        Logger2.debug();
-                        batch.delete();
-                        sendBatches(listener, userId);
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                        Logger2.debug();
-                        // do not delete the batch yet, maybe next time
-                        // find next file
-                        batch.unlockAndRename();
-                        // The index comes from the last dot suffix: "1700" becomes "1700.1" (index
-                        // 1), then "1700.1.2" (index 2), then "1700.1.2.3" (index 3), which is
-                        // deleted. If a rename fails, the index does not grow.
-                        int theIndex = batch.getIndex();
-                        if (theIndex >= 3) {
-                            // Give up on a batch once it has failed three times.
-                            batch.delete();
-                        };
-                        batchIndex = batchIndex + 1;
-
-                        sendBatches(listener, userId);
-                    }
-                });
-                return;
-            }
-        }
+        });
     }
 
     /**
